Each goods row carries an icon telling whether its price fell, held, rose or is new, but the section always shows every loaded record. Someone looking only for price drops has to scroll through everything.

Let the owner narrow the section to a single price trend and go back to the full list, without loading records again, and let it ask how many loaded records each trend has. The choice should survive a refresh and further pages. When records are loaded but none match, the empty message should name the trend. With no trend chosen, everything stays as today.

The section holds one list, `data`, and everything reads it directly. `getContentItemsTotal` returns its size, and `onBindItemViewHolder` takes `data.get(position)`. What is loaded and what is shown are therefore the same thing, and there is no spot where a record can be loaded yet have no row. That is the real obstacle to narrowing the list, more than the lack of a setter.

The second obstacle is that the notion of a price trend exists only as a chain of comparisons inside the binding code. It starts from the flat icon, then maps -1 to decline, 0 to flat, 1 to rose and 2 to new. The outcome is an icon resource, which is no use for asking whether a record belongs to a trend. If I write a second mapping for the filter, the two can drift apart, and a row could then appear under a trend that its own icon contradicts.

So I begin by giving the trend a type of its own. A nested enum, `PriceTrend`, carries the code, the icon and a short word for the empty message, and a single lookup turns a record into its trend. Binding asks that lookup for the icon and the filter asks it for membership. The `if` chain goes away because the enum says the same thing once.

The fallback needs care. Today any code other than the four known ones shows the flat icon, because `iconResId` starts out flat. The lookup returns `FLAT` when nothing matches, which keeps that icon. It also means such a record counts as flat for filtering. I think this is right: the person looking at the row sees a flat icon, so choosing flat should include it.

The lookup takes the whole record rather than a bare number. The present code only ever compares `getPriceChange()` with integer literals using `==`, and comparing it with an int field in the same way works for whatever numeric type the getter has. Passing the value to an int parameter would assume slightly more than the existing lines do.

For the list itself, I keep `data` as the complete set of loaded records and add `shownData` for those that have a row. The count and the binding switch to `shownData` together. They have to move as a pair, because a count taken from one list and an index applied to the other would give either an out-of-range read or the wrong record in a row.

An alternative is to drop non-matching records from `data` itself. That fails twice. Going back to the full list would need another load, and `data` is the caller's own list held by reference, so the section would be deleting entries from something it does not own. The fragment passes `hmResult.getRecords()` straight to `setData` and later hands more records to `addData`, so this sharing is real and not just a theoretical concern.

Another alternative is to filter lazily and translate each position while binding. That avoids a second list but scans the records for every row and again for the count. Building the matching list once, whenever the records or the filter change, is simpler to follow, and the lists here are probably a few pages long at most.

The sharing also shapes the unfiltered case. With no filter, `shownData` is the very same object as `data`, not a copy. A caller that changes its list after `setData` therefore still sees the count follow, as happens now. With a filter on, the matching list is a separate one, so a direct change to the caller's list is picked up only at the next `setData`, `addData` or filter call. I put that in the comments, since it is the one place where the two modes differ.

Take four records with price changes -1, 0, 5 and 2. Under the present lines the count is 4 and the icons are decline, flat, flat and new. With no filter the new lines give exactly that. With `DECLINE` chosen the count is 1 and position 0 binds the first record. With `FLAT` chosen the count is 2, and positions 0 and 1 bind the records with 0 and 5, in their original order. With `ROSE` chosen the count is 0, while clearing the filter brings all four back with no new load.

Paging and refreshing follow from rebuilding in the right places. `setData` and `addData` both end by recomputing the shown list, and neither touches the filter, so a new page appended under `DECLINE` contributes only its declining records to the rows. The counts per trend are read from `data` and ignore the filter, so an owner can label its choices correctly while one of them is active. Passing null counts every loaded record, which matters because `getContentItemsTotal` now means rows shown, not records loaded.

The empty message needs a distinction. The text "抱歉，没有找到货品~" is wrong when forty records are loaded and merely none has risen, so in that case the message includes the trend's word. If nothing is loaded at all, blaming the filter would mislead, and the general text stays. For the four records above with `ROSE` chosen, the message becomes "抱歉，没有找到涨价货品~".

The filter does not notify the adapter by itself, and neither does `setData`, which only stores the list. The owner has to refresh the adapter after changing the filter. It probably also decides when the section goes into its empty state, and that decision should then rest on `getContentItemsTotal` rather than on the loaded page. This still has to be checked when the owner starts using the feature. Until then the filter is null and the existing `setData` and `addData` calls behave as before. The click callbacks need nothing, since they hand over the bound record and not a position.

Tests should pin down the pairing of count and record for each trend, the unknown code landing under flat both as an icon and as a match, and the order of the matches. They should also cover a page added while a filter is on, a `setData` that keeps the filter, and a cleared filter restoring every record. One more check is worth having: after filtering, the list passed to `setData` still has all its entries. The two forms of the empty message, with records loaded and with none, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows goods deal records as one section of a sectioned RecyclerView list, with an empty layout
- * when there are none. The owner fills the list with setData or addData, and getContentItemsTotal
- * reports its size. Each bound row shows a record's image, names, price, address, optional
+ * when there are none to show. The owner fills the list with setData or addData and may narrow it
+ * to one price trend with setPriceTrendFilter; getContentItemsTotal reports how many records are
+ * shown. Each bound row shows a record's image, names, price, address, optional
  * distance, update time and price-trend icon. Taps on a row and on its cart icon go to one
  * optional listener along with the bound record.
  */
@@ -37,10 +38,22 @@
 public class NewHomeGoodsSection extends Section {
 
     /**
-     * Records in display order. The list is null until setData or addData runs and is held by
-     * reference, so the caller's list and this one are the same object.
+     * Every loaded record, shown or not. The list is null until setData or addData runs and is held
+     * by reference, so the caller's list and this one are the same object.
      */
     private List<HomeDealEntity.ResultBean.RecordsBean> data;
+
+    /**
+     * The records that have a row, in display order. Without a filter this is the data list itself,
+     * so later changes to the caller's list show here too; with a filter it is a separate list built
+     * by refreshShownData.
+     */
+    private List<HomeDealEntity.ResultBean.RecordsBean> shownData;
+
+    /**
+     * The only trend to show, or null to show every record.
+     */
+    private PriceTrend priceTrendFilter;
 
     private Context mContext;
 
@@ -61,7 +74,7 @@
     @Override
     public int getContentItemsTotal() {
         // A null list counts as zero items rather than throwing.
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
@@ -77,20 +90,31 @@
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder viewHolder) {
         NewHomeGoodsEmptyViewHolder emptyViewHolder = (NewHomeGoodsEmptyViewHolder) viewHolder;
-        // The title line is hidden, so only the icon and the fixed "no goods found" message show.
+        // The title line is hidden, so only the icon and one "no goods found" message show.
         emptyViewHolder.emptyText.setVisibility(View.GONE);
-        emptyViewHolder.emptyContent.setText("抱歉，没有找到货品~");
+        emptyViewHolder.emptyContent.setText(getEmptyMessage());
         emptyViewHolder.emptyIconSize.setImageResource(R.mipmap.home_icon_goods_empty);
 
         emptyViewHolder.emptyIconSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the filtered trend only when records are loaded and none of them match; with nothing
+     * loaded the filter is not the reason, so the general message is used.
+     */
+    private String getEmptyMessage() {
+        if (priceTrendFilter == null || getPriceTrendCount(null) == 0) {
+            return "抱歉，没有找到货品~";
+        }
+        return "抱歉，没有找到" + priceTrendFilter.label + "货品~";
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewHomeGoodsViewHolder goodsViewHolder = (NewHomeGoodsViewHolder) viewHolder;
-        // position indexes data directly, so it must be below getContentItemsTotal; bean is final
-        // so the click listeners below can capture it.
-        final HomeDealEntity.ResultBean.RecordsBean bean = data.get(position);
+        // position indexes shownData directly, so it must be below getContentItemsTotal; bean is
+        // final so the click listeners below can capture it.
+        final HomeDealEntity.ResultBean.RecordsBean bean = shownData.get(position);
 
         ImageLoader.get().loadImage(goodsViewHolder.ivItemGoodsIcon, bean.getImageUrl());
         goodsViewHolder.tvItemGoodsBrand.setText(bean.getShortName());
@@ -125,20 +149,9 @@
         }
         goodsViewHolder.tvItemGoodsTime.setText("更新 " + updateTime);
 
-        // Starts as the flat icon, so any priceChange other than -1, 0, 1 or 2 shows flat; -1 maps
-        // to decline, 1 to rose and 2 to new.
-        int iconResId = R.mipmap.home_icon_price_status_flat;
-        if (bean.getPriceChange() == -1) {
-            iconResId = R.mipmap.home_icon_price_status_decline;
-        } else if (bean.getPriceChange() == 0) {
-            iconResId = R.mipmap.home_icon_price_status_flat;
-        } else if (bean.getPriceChange() == 1) {
-            iconResId = R.mipmap.home_icon_price_status_rose;
-        } else if (bean.getPriceChange() == 2) {
-            iconResId = R.mipmap.home_icon_price_status_new;
-        }
-
-        goodsViewHolder.ivItemGoodsStatus.setImageResource(iconResId);
+        // The filter uses the same lookup, so a row's icon always agrees with the trend it is
+        // listed under.
+        goodsViewHolder.ivItemGoodsStatus.setImageResource(PriceTrend.of(bean).iconResId);
 
         // Listeners are attached only when one was set before this row was bound, and each click
         // passes the record captured at bind time.
@@ -159,8 +172,13 @@
         }
     }
 
+    /**
+     * Replaces the loaded records. A price trend filter stays in force and is applied to the new
+     * records.
+     */
     public void setData(List<HomeDealEntity.ResultBean.RecordsBean> data) {
         this.data = data;
+        refreshShownData();
     }
 
     /**
@@ -185,6 +203,62 @@
             this.data = new ArrayList<>();
         }
         this.data.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the loaded records of one trend, or every record again when trend is null. The
+     * loaded records themselves are kept, so no new load is needed to change or clear the filter.
+     * As with setData, the adapter is not notified here; the caller does that.
+     */
+    public void setPriceTrendFilter(PriceTrend trend) {
+        this.priceTrendFilter = trend;
+        refreshShownData();
+    }
+
+    /**
+     * The trend being shown, or null when every record is shown.
+     */
+    public PriceTrend getPriceTrendFilter() {
+        return priceTrendFilter;
+    }
+
+    /**
+     * Counts the loaded records of one trend, or all loaded records when trend is null. The current
+     * filter has no influence on the result.
+     */
+    public int getPriceTrendCount(PriceTrend trend) {
+        if (data == null) {
+            return 0;
+        }
+        if (trend == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (HomeDealEntity.ResultBean.RecordsBean record : data) {
+            if (PriceTrend.of(record) == trend) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the shown records after the loaded records or the filter changed. The matches go
+     * into a new list, because data may belong to the caller and must keep all its records.
+     */
+    private void refreshShownData() {
+        if (priceTrendFilter == null || data == null) {
+            shownData = data;
+            return;
+        }
+        List<HomeDealEntity.ResultBean.RecordsBean> matching = new ArrayList<>();
+        for (HomeDealEntity.ResultBean.RecordsBean record : data) {
+            if (PriceTrend.of(record) == priceTrendFilter) {
+                matching.add(record);
+            }
+        }
+        shownData = matching;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -200,6 +274,40 @@
         void onItemClick(View view, HomeDealEntity.ResultBean.RecordsBean goods);
 
         void onShopCarClick(View view, HomeDealEntity.ResultBean.RecordsBean goods);
+    }
+
+    /**
+     * The price trends a row can show, each with the priceChange value that stands for it, its icon
+     * and the word the empty message uses for it.
+     */
+    public enum PriceTrend {
+
+        DECLINE(-1, R.mipmap.home_icon_price_status_decline, "降价"),
+        FLAT(0, R.mipmap.home_icon_price_status_flat, "价格持平"),
+        ROSE(1, R.mipmap.home_icon_price_status_rose, "涨价"),
+        NEW(2, R.mipmap.home_icon_price_status_new, "新增");
+
+        private final int priceChange;
+        private final int iconResId;
+        private final String label;
+
+        PriceTrend(int priceChange, int iconResId, String label) {
+            this.priceChange = priceChange;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+
+        /**
+         * Finds the trend of a record; any priceChange other than -1, 0, 1 or 2 counts as flat.
+         */
+        static PriceTrend of(HomeDealEntity.ResultBean.RecordsBean record) {
+            for (PriceTrend trend : values()) {
+                if (record.getPriceChange() == trend.priceChange) {
+                    return trend;
+                }
+            }
+            return FLAT;
+        }
     }
 
     /**
